A sticker source handed to StickerOutFilter after the filter has already been sized is not picked up. The renderer only starts loading on a size change, so the new sticker stays unloaded until the surface happens to be resized. A source set on an already sized filter should start loading by the next draw, without reloading a source that is already in use, so that switching stickers works mid-session.

setStickerSource stores the source on the filter and on the renderer and does nothing more. As its comment says, the renderer reads the source on its next size change to start loading. That works when the source comes first and the size second. In the other order nothing triggers loading: onSizeChanged has already been forwarded, and onDraw only forwards the texture id and copies outputTextureId. On a surface that keeps its size, the new source can wait indefinitely.

The size change is the only loading trigger I know of on the renderer, so I want to repeat it with the last known size. Doing that directly inside setStickerSource is tempting, but the setter is probably called from the UI thread, while the renderer's size handling probably touches GL state. onDraw is the safer place, since it already runs where the renderer draws. The filter therefore remembers the last width and height, along with the source the renderer held at that moment, and a draw compares that source with the current one. I prefer this to a "source changed" flag: a flag has to be cleared correctly, and it would still force a reload if someone sets B and then returns to A before the next draw.

Take a filter sized to 720 by 1280 with source A, then given source B. Under the present lines the next draw calls only the renderer's onDraw, and B waits for another size change. Under the new lines that draw sees that B is not sizedSource, calls onSizeChanged(720, 1280), which records B, and then draws; the following draw finds a match and repeats nothing. If B is set before any size arrives, lastWidth and lastHeight are still 0, so a draw repeats nothing and the first real size change does the work as it does today.

A null source never triggers a repeat, so clearing the source still waits for a real size change. Comparison is by identity, so setting the same FilterParams object again does not restart loading, even if its contents have been altered. In onSizeChanged I record the source before forwarding the call: if another thread swaps it in between, the worst outcome is one extra repeat on the next draw, not a missed source. What still has to be checked is that the renderer accepts a second size change with identical dimensions and does not skip it as redundant.

StickerFilter draws through this filter and then reads fboTextureIdOut and bitmapLoaded, and that sequence keeps working. It also takes its default scale from the renderer, probably while handling a size change, so whether that scale follows a swapped sticker needs a separate look. A test should pin down one repeated size change after a late source, none on later draws, none for null or for the same object, and none before the first size. The class header also has to mention the repeat, since a draw no longer only passes straight through.

@@ -1,6 +1,7 @@
 /*
  * Wraps a StickerRenderer and exposes the renderer's output texture as this filter's texture id.
- * Size, stop, draw and destroy calls go straight to the renderer, and draw also copies the
+ * Size, stop, draw and destroy calls go straight to the renderer. A draw that finds a source the
+ * renderer has not been sized with yet first repeats the last size, and every draw copies the
  * renderer's output texture id, which is -1 until the first draw. getStickerBean snapshots the
  * renderer's frame textures, size, timing and transform into a StickerRenderBean, the form that
  * loadStickerBean reads back.
@@ -18,6 +19,11 @@
 public final class StickerOutFilter extends BaseFilter {
     public final StickerRenderer stickerRenderer;
     public int fboTextureIdOut;
+    // Last size handed to the renderer, 0 until the first size change.
+    private int lastWidth;
+    private int lastHeight;
+    // Source the renderer held at that size change, the one it was told to load.
+    private FilterParams sizedSource;
 
     public StickerOutFilter(Context context) {
         super(context);
@@ -34,6 +40,10 @@
     @Override
     public final void onSizeChanged(int width, int height)
     {
+        this.lastWidth = width;
+        this.lastHeight = height;
+        // Recorded before the call, so a source swapped in meanwhile is still noticed by onDraw.
+        this.sizedSource = this.stickerRenderer.params;
         this.stickerRenderer.onSizeChanged(width, height);
     }
 
@@ -45,6 +55,12 @@
 
     @Override
     public final void onDraw(int textureId) {
+        FilterParams source = this.stickerRenderer.params;
+        boolean sized = this.lastWidth > 0 && this.lastHeight > 0;
+        if (sized && source != null && source != this.sizedSource) {
+            // The source came after the last size change, so repeat that size to start loading.
+            this.onSizeChanged(this.lastWidth, this.lastHeight);
+        }
         this.stickerRenderer.onDraw(textureId);
         this.fboTextureIdOut = (stickerRenderer.outputTextureId);
     }
@@ -70,7 +86,8 @@
     @Override
     public final void setStickerSource(FilterParams stickerSource) {
         // The source is kept both here and on the renderer, which reads it on its next size change
-        // to start loading.
+        // to start loading. If the size is already known, the next draw repeats it for a new
+        // source; doing it there keeps the renderer's size handling off the caller's thread.
         this.params = (stickerSource);
         this.stickerRenderer.params = (stickerSource);
     }
